The signature editor loses work and gives no feedback. Pressing Cancel, or the back key, closes the screen at once even after the user has rewritten the signature, so a stray tap throws the new text away without warning. Pressing Save with an empty field does nothing visible, and users cannot tell why the screen will not close. Cancel and back should ask before discarding text that differs from the starting signature, and close at once when nothing changed. An empty Save should say that the signature cannot be empty. Everything that is saved today must still be saved the same way.

Today the screen fills its EditText from the launching intent's "sin" extra and keeps that value in the sin field. Save checks the text with StringUtil.isEmpty. Non-empty text goes back under "sin" with RESULT_OK, and the screen finishes. Cancel, btn_left, calls finish() straight away. The back key is not overridden, so the platform default also just finishes. Both exits leave RESULT_CANCELED, which the calling detail screen ignores. That part is correct: cancelling must not touch the stored signature.

The weakness is what the user sees. If the field starts as "爱花" and the user types "今天也要浇水" and then taps Cancel or presses back, the activity finishes and the new text is lost with no prompt. If the user clears the field and taps Save, the condition is false. Nothing runs, no toast shows and the screen stays, so Save looks broken. The comment above that branch even says an empty field "keeps the screen open and returns nothing", which describes the silence without explaining it to the user.

I want one decision point for leaving without saving, shared by btn_left and onBackPressed. I'll call it confirmDiscard. It asks hasChanges() whether the current text differs from the value the screen opened with. If not, it finishes exactly as today. If so, it shows an AlertDialog whose positive button finishes and whose negative button just dismisses. Either way no result is set, so the caller still sees RESULT_CANCELED and the comment on the Cancel case stays true.

Comparing against the stored sin is the natural baseline because the field already holds it. The screen needs no extra state. The launching value can be null, though. The existing comment says a null "sin" just leaves the field blank, so hasChanges treats null as "". Otherwise a user who opens the screen with no signature and touches nothing would be asked to confirm on the way out, because "".equals(null) is false. With the mapping, a null start and an empty field compare equal and the screen closes silently. A null start followed by typing "爱花" compares unequal and prompts.

I considered prompting whenever the field is non-empty, since that would need no baseline. It would nag on every Cancel of an untouched existing signature, which is the common case. I also considered saving automatically on back. That would turn a cancel gesture into a write the caller does not expect, and it would change what the detail screen receives. Both are worse than asking only when something was really changed.

For an empty Save, the branch gains an else that shows a short Toast, "签名不能为空". The screen still stays open and still returns nothing, so the behaviour the caller depends on does not change. Only the user now sees a reason. The non-empty path is left untouched. The same text goes under "sin" with RESULT_OK, including the case where the text equals the starting value, which today also returns RESULT_OK. Saving "爱花" through the field gives exactly the result it gives now.

The dialog and toast texts are new user-facing strings. The file already keeps its page name as a final String field, mPageName, rather than a resource. I'll add the four texts in the same style next to it, so no layout or resource changes ride along. The button labels "放弃" and "继续编辑" read clearly against the message "放弃对签名的修改吗？".

There are a couple of lifecycle edges. Pressing back while the dialog is up is handled by the dialog itself, which cancels. If confirmDiscard is called again while a dialog is already showing, from a double tap on Cancel for instance, I skip creating a second one by checking discardDialog.isShowing(). If the activity is destroyed with the dialog open, on rotation for instance, the window would leak. A new onDestroy dismisses it before calling super. The EditText keeps its own text across recreation. Because sin is re-read from the intent in onCreate, the baseline survives rotation too, so hasChanges gives the same answer afterwards.

The header comment has to change as well. It currently says Cancel "closes with no result", which is still true in outcome but leaves out the prompt. It also does not mention the back key or the empty-field hint. I'll reword it to cover all three while keeping the contract about the "sin" key and RESULT_OK, which UserDetailActivity reads in onActivityResult. The comment on the Save branch gains "and says why" so it matches the toast.

A test should pin down several things. Saving non-empty text still returns RESULT_OK with that text under "sin", which is what the profile test's save of "爱花" relies on. Saving an empty field leaves the activity open and sets no result. Cancel with the field unchanged finishes immediately with RESULT_CANCELED. Cancel after changing the text shows a dialog and does not finish until the positive button is pressed, after which the result is RESULT_CANCELED. Pressing back follows the same rules as Cancel. Launching with a null "sin" and leaving the field empty should finish without a dialog.

@@ -1,17 +1,21 @@
 /*
  * Edits the signature. The field starts with the launching intent's "sin" extra. Save returns
- * non-empty text under "sin" with RESULT_OK, and Cancel closes with no result. UserDetailActivity
- * reads the same key in onActivityResult.
+ * non-empty text under "sin" with RESULT_OK; an empty field stays open with a short hint. Cancel
+ * and the back key close with no result, asking first when the text differs from the starting
+ * value. UserDetailActivity reads the same key in onActivityResult.
  */
 package com.pelnodex.plant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelnodex.plant.R;
@@ -20,6 +24,14 @@
 public class UserSinActivity extends Activity implements View.OnClickListener {
 	private final String mPageName = "用户签名";
 
+	private final String mEmptyHint = "签名不能为空";
+
+	private final String mDiscardMessage = "放弃对签名的修改吗？";
+
+	private final String mDiscardConfirm = "放弃";
+
+	private final String mDiscardKeep = "继续编辑";
+
 	private Button btn_left, btn_right;
 
 	private TextView title;
@@ -27,6 +39,8 @@
 	private EditText et_sin;
 
 	private String sin;
+
+	private AlertDialog discardDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,20 +73,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
-			// An empty field keeps the screen open and returns nothing; otherwise the text goes
-			// back under the "sin" key the caller reads.
+			// An empty field keeps the screen open, returns nothing and says why; otherwise the
+			// text goes back under the "sin" key the caller reads.
 			if (!StringUtil.isEmpty(et_sin.getText().toString())) {
 				Intent intent = new Intent();
 				intent.putExtra("sin", et_sin.getText().toString());
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				Toast.makeText(this, mEmptyHint, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_left:
 			// Leaves RESULT_CANCELED, which the caller ignores, so the signature stays as it was.
-			finish();
+			confirmDiscard();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Closes at once when nothing was typed since the screen opened; otherwise asks before
+	 * throwing the edits away. Either way the caller gets RESULT_CANCELED.
+	 */
+	private void confirmDiscard() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(mDiscardMessage)
+				.setPositiveButton(mDiscardConfirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(mDiscardKeep, null)
+				.create();
+		discardDialog.show();
+	}
+
+	// A null launching value shows as an empty field, so it compares as "".
+	private boolean hasChanges() {
+		String original = sin == null ? "" : sin;
+		return !original.equals(et_sin.getText().toString());
 	}
 
 	@Override
@@ -88,4 +141,12 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
